When a live-lesson cell gets a living state that has no styling of its own, the lesson state label keeps the text and colours from the previous state, which can mislead learners. Show no label for such states, keep its space in the layout, and bring it back once a styled state arrives.

The restyling signal reads the current living state and turns it into an index. A null state becomes -1, and any index without a case reaches the default branch, which returns without touching lessonStateTextView. Whatever was drawn last therefore stays on screen. That is harmless on a fresh view, but home cells are probably reused across lessons, so an old label can end up describing a different one.

Take a cell that was last styled through index 4: it reads "看回放" in #0096FF. If the next signal carries a null state, the index is -1 and the cell still offers "看回放". With the new behaviour the same signal makes the label invisible. If a later signal gives index 4 again, the label is made visible before the switch and the branch sets "看回放" as it does now.

I considered clearing the text instead, but the background drawable would remain as an empty badge. A neutral label would mean inventing wording for a state nobody has defined. Hiding the view avoids both. I prefer INVISIBLE to GONE because the label keeps its measured space and its neighbours do not shift. An invisible view also takes no taps, so a stale action cannot be triggered from it. Making the view visible once ahead of the switch, and hiding it only in the default branch, saves repeating the call in every styled case. Both calls happen in the same pass, so no intermediate frame is drawn.

The signal comes from combining the living state with the appointment state, so null should be rare; an enum value without a mapping is the likelier route. It still has to be checked that nothing else in the cell manages this view's visibility. A test should pin down styled to unstyled, unstyled back to styled, and an unstyled first signal, which now hides any placeholder from the layout. The comments that promise the old styling is kept have to change too.

@@ -2,11 +2,13 @@
  * Drives a live-lesson home cell from Rx emissions. Kind 0 writes a date String to the date view.
  * Any other kind treats the emission as a bare Unit trigger: it re-reads the cell view model's
  * living state and, where needed, its appointment state, then restyles the lesson state view's
- * background, label and text colour.
+ * background, label and text colour. A living state with no styling of its own hides the lesson
+ * state view until a styled state arrives.
  */
 package home.live;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.databinding.HomeLiveItemCellBinding;
@@ -36,9 +38,12 @@
                 LiveItemCellView liveItemCellView2 = this.cell;
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 LessonLivingState state = liveItemCellView2.getVm().getLivingState().getValue();
+                // An earlier signal may have hidden the view, so it is shown again up front. Only
+                // the default branch below hides it.
+                liveItemCellView2.getBinding().lessonStateTextView.setVisibility(View.VISIBLE);
                 int stateIndex;
                 // A null living state maps to -1 and falls through to the default branch below,
-                // which leaves the view as it was.
+                // which hides the view.
                 if (state == null) {
                     stateIndex = -1;
                 } else {
@@ -78,9 +83,11 @@
                         liveItemCellView2.getBinding().lessonStateTextView.setText("看回放");
                         liveItemCellView2.getBinding().lessonStateTextView.setTextColor(Color.parseColor("#0096FF"));
                         return;
-                    // Unmapped indices, including -1 from a null state, return without touching
-                    // the view, so it keeps its previous styling.
+                    // Unmapped indices, including -1 from a null state, have no label to show. The
+                    // view is hidden so that it cannot keep the label of an earlier state, and
+                    // INVISIBLE keeps its space in the layout.
                     default:
+                        liveItemCellView2.getBinding().lessonStateTextView.setVisibility(View.INVISIBLE);
                         return;
                 }
         }
